The only check on the SMS code length uses a 3-digit code, far from the 6 digits the app accepts. A check that lets 5 digits through would still pass every test. Cover the code just one digit short: it must be refused with the same toast, and no save request may be sent.

Today aShortCodeIsRefused opens the confirm screen directly, with no replies registered. It types "123" into codeET, clicks confirmTV and waits once with idleUntil(() -> true). It then expects the toast "请输入正确的验证码" and no recorded request whose path ends in "accountQuitApply/save". The happy-path test submits "123456" and sees a save go out. So the boundary between refused and accepted lies somewhere between 3 and 6 digits, and nothing pins down where. A length check that is off by one, for example one that refuses only codes under 5 characters, would still refuse "123" and still let "123456" through. Yet it would send a 5-digit code to the backend.

I want a second refusal case at "12345", the longest code that should still fail. A 5-digit code is below 6 whether the activity compares with less-than-6 or not-equal-6, so the expectation holds either way. It gives the same toast as the existing case, probably because the check is a single length test with one message. Under the present lines "12345" is never tried. With the new case it must produce "请输入正确的验证码" and an empty set of save requests, exactly as "123" does.

Copying the whole test body for a second code would duplicate six lines of setup and asserts. Instead I move that body unchanged into a private helper, assertCodeRefused(String code), which takes the code to type. Both aShortCodeIsRefused("123") and the new boundary test call it, so the existing case keeps every check it had: the same toast text and the same absence of a save request. The comment about starting without the settings screen and without replies moves to the helper. The per-test comment about 3 digits against 6 stays with the short-code test. The new test's comment explains the off-by-one it guards.

Each test gets a fresh Robolectric environment, and the recorded requests and latest toast probably reset between tests through BackendTest and the runner. So the two cases cannot see each other's toasts or requests. The helper declares no checked exception, matching the original test, which did not either.

@@ -50,6 +50,22 @@
         return settings;
     }
 
+    /**
+     * Starts the confirm screen directly, without the settings screen and with no replies
+     * registered, and submits the given code: the length check must refuse it before any request
+     * is made.
+     */
+    private void assertCodeRefused(String code) {
+        ApplyDeleteAccountConfirmActivity confirm = Robolectric.buildActivity(ApplyDeleteAccountConfirmActivity.class).setup().get();
+        ((EditText) confirm.findViewById(R.id.codeET)).setText(code);
+
+        confirm.findViewById(R.id.confirmTV).performClick();
+        idleUntil(() -> true);
+
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("accountQuitApply/save")));
+    }
+
     @Test
     public void anApplicationIsSentWithTheSmsCodeAndShowsItWasSubmitted() throws Exception {
         // All replies are registered before any click because each screen sends its request while
@@ -95,17 +111,15 @@
 
     @Test
     public void aShortCodeIsRefused() {
-        // Started directly, without the settings screen, and with no replies registered: the
-        // length check must refuse the code before any request is made.
-        ApplyDeleteAccountConfirmActivity confirm = Robolectric.buildActivity(ApplyDeleteAccountConfirmActivity.class).setup().get();
-        ((EditText) confirm.findViewById(R.id.codeET)).setText("123");
-
-        confirm.findViewById(R.id.confirmTV).performClick();
-        idleUntil(() -> true);
-
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // The code here has 3 digits, against the 6 that pass in the first test, so no save
         // request may appear among those recorded.
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("accountQuitApply/save")));
+        assertCodeRefused("123");
+    }
+
+    @Test
+    public void aCodeOneDigitShortIsRefused() {
+        // 5 digits sits just under the 6 accepted in the first test, so a length check that is
+        // off by one would let it through to a save request.
+        assertCodeRefused("12345");
     }
 }
